Searches typed on a phone often score zero even when a matching page exists. Two kinds of text are not normalised today. The first is separators: the typographic apostrophe (l’aire), quotes and brackets, and the non-breaking space that French typing puts before "?" or "!" all stay glued to the word next to them. The second is accents: only é, è, ê, ï and â are folded, so "cote" never finds "Côté" and "francais" never finds "Français".

The query and the titles should be normalised consistently, so that these inputs find the same pages as their plain equivalents. Existing results must stay unchanged, including the special handling of "introduction" and "propriete".

Everything typed goes through nettoyer before it is split. nettoyer lowercases the text. It turns seven punctuation marks into spaces: comma, semicolon, colon, ASCII apostrophe, full stop, question mark and exclamation mark. It then replaces é, è, ê, ï and â with plain letters. supprimerSuperflu collapses runs of separators. isolerMot cuts the result on the plain space character only, keeps words longer than three letters and drops a final s or x. Titles take a separate path. nettoyerTitre lowercases them and folds the same five accented letters in a chain of replace calls. It then erases "introduction" and "propriete". The score for each query word is a substring test against that cleaned title.

The weakness is that the query side only knows the ASCII punctuation. Phone keyboards routinely produce other characters. French autocorrect inserts the typographic apostrophe U+2019 instead of the ASCII one. Many keyboards also put a non-breaking space, U+00A0 or the narrow U+202F, before "?", "!", ":" and ";". Quotes come as « » or curly double quotes, and people type brackets and slashes. None of these characters is in nettoyer. supprimerSuperflu does not treat them as separators, so they pass through as ordinary letters. isolerMot then glues them to the neighbouring word.

Take "les fractions" followed by a non-breaking space and "?". Today nettoyer turns the "?" into a space and leaves the non-breaking space alone. The text becomes "les fractions", then the non-breaking space, then a space. isolerMot drops "les". It keeps "fractions" with the non-breaking space stuck to its end. effacePluriel looks at the last character, finds neither s nor x, and leaves the word as it is. No title contains that string, so every score is 0. The same query typed with an ordinary space, or with no space at all, scores 100 on a fractions title. The program already expects 100 for "les fractions?". The two inputs look the same on screen but give opposite results.

The apostrophe case is similar. "l’aire" with U+2019 stays one word of six characters. It is not found in a title such as "Aire d'un triangle". With the ASCII apostrophe it would have become "l aire", and "aire" would have matched.

The accent side fails in a different way. The fold is the same on both sides, so a word typed with its accents still matches its title. The trouble is that the fold covers only five letters. A user who leaves accents off, which is common on a phone, types "cote". The title "Côté" cleans to "côte": the é is folded but the ô is not. "cote" is not a substring of it, so the score is 0. The same happens with à, î, ô, û, ù, ç, ë, ü and the ligature œ. The folding also lives in two independent chains of replace calls, and these already list the letters in different orders. Adding a letter to one chain and forgetting the other would leave the query and the titles folded differently, which is worse than not folding at all.

My plan is to put both kinds of normalisation into two tables at the top of the class. SEPARATEURS lists every character that nettoyer must turn into a space. It keeps the seven existing marks and adds the typographic apostrophes U+2019, U+2018 and U+02BC. It also adds the ASCII double quote, « and », the curly double quotes, round and square brackets, the slash, tab, line feed, carriage return, and the two non-breaking spaces. ACCENTS pairs each accented lowercase letter with its plain form, including œ to oe and æ to ae. nettoyer loops over SEPARATEURS and then hands the text to a new plierAccents helper. nettoyerTitre calls the same helper. The query and the titles can then never disagree about which letters are folded.

I looked at adding the new characters to aEffacer instead, and it would not work. supprimerSuperflu keeps the first separator of a run by appending the character itself, caract, to the output. A non-breaking space accepted there would survive into the cleaned text. isolerMot and compteMot only recognise " ", so the word boundary would still be missed. The conversion has to happen in nettoyer, so that only plain spaces reach supprimerSuperflu. That is how the existing punctuation already works. It also means aEffacer can stay exactly as it is: after nettoyer, the space is the only one of its entries that can still appear.

I also considered java.text.Normalizer, which decomposes letters and strips every combining mark. It would need a new import. It leaves œ and æ untouched, and the folding would then no longer read as an explicit list. An explicit table matches how the file already does this. It also keeps the promise made in the comment on nettoyerTitre literally true: accents are folded first, so "Propriété" becomes "propriete" and is then erased. That comment now also has to say that the table is shared with the query.

I am deliberately leaving the hyphen out of SEPARATEURS. "demi-droite" typed as a query is contained in a title written "demi-droite", so it already matches. Splitting it would start giving 50 to titles that contain only "droite". That is a change in ranking, not a bug fix. Digits and the other letters stay as they are.

The order inside nettoyer stays the same: lowercase, then separators, then accents. Folding after lowercasing matters because uppercase "À" or "Ç" only reaches its lowercase form through toLowerCase, and the table lists only lowercase letters. nettoyerTitre keeps lowercase, then fold, then the removal of "introduction" and "propriete". The query "introduction" therefore still scores 0 everywhere, as expected. "THÉORÈME" still folds to "theoreme", and "des prix" still reduces to "pri". The folding and splitting behave exactly as before for the seven original marks and the five original letters, so those expected scores do not move.

With the new lines, the non-breaking space example gives "les fractions" followed by two spaces after nettoyer. supprimerSuperflu collapses that to "les fractions" and one space. isolerMot returns "fraction", and the fractions title scores 100, as it does for "les fractions?". "l’aire" becomes "l aire", giving the single word "aire", which is found. "cote" against "Côté" now compares "cote" with "cote" and scores 100.

compteMot benefits as well, because it goes through supprimerSuperflu and so through nettoyer. "deux mots." with a non-breaking space between the words currently becomes "deux", the non-breaking space, "mots" and a space. That holds one plain space, so the count is 1. With the new lines it becomes "deux mots" with a trailing space and gives 2, the same as the ordinary "deux mots.". I will state that in its comment. The class header and the isolerMot comment also describe the cleaning, and both would be incomplete after this change, so I will reword them too.

The new characters in SEPARATEURS are written as Unicode escapes. The different apostrophes and spaces then cannot be confused with one another when reading the source. None of the escapes is a line terminator, so it is safe inside a string literal. Line breaks themselves use "\n" and "\r".

A test should pin down several things. search on "les fractions?" with a non-breaking space before the "?" should give the same array as without it. A query with the typographic apostrophe should match the way the ASCII one does. An accentless "cote" should find a "Côté" title, and uppercase "ÇA" should fold like "ça". compteMot should return 2 for two words separated by a non-breaking space. The existing expectations for "introduction", "le de la" and "des prix" should stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Scores page titles against a typed query and sorts pages by that score. The query is lowercased
- * and stripped of punctuation and common accents, with runs of separators collapsed. It is then
- * split into words longer than three letters, each losing a final s or x. search adds 100 per word
+ * Scores page titles against a typed query and sorts pages by that score. The query is lowercased,
+ * its punctuation, typographic apostrophes and quotes, brackets and non-breaking spaces become
+ * separators, and French accents are folded, with runs of separators collapsed. Titles get the
+ * same accent folding, so a word typed with or without its accents finds the same pages. The
+ * query is then split into words longer than three letters, each losing a final s or x. search adds 100 per word
  * found in a cleaned title and divides by the word count, giving the integer percentage of query
  * words found. tri_a_bulle sorts the scores and the matching list together, best first, and keeps
  * up to 15 entries above 10.
@@ -13,6 +15,29 @@
 import java.util.ArrayList;
 
 class Search {
+
+	/**
+	 * Characters turned into spaces by nettoyer before words are isolated. Besides the usual
+	 * punctuation, this holds the typographic apostrophes and quotes that phone keyboards type,
+	 * brackets, slashes, tabs, line breaks and the non-breaking spaces that French typography
+	 * puts before ? ! : and ;.
+	 */
+	private static final String[] SEPARATEURS = {",", ";", ":", "'", ".", "?", "!",
+		"\u2019", "\u2018", "\u02BC", "\"", "\u00AB", "\u00BB", "\u201C", "\u201D",
+		"(", ")", "[", "]", "/", "\t", "\n", "\r", "\u00A0", "\u202F"};
+
+	/**
+	 * Accented lowercase letters and their plain forms, folded in the same way in the query and
+	 * in the titles so that a word typed with or without its accents finds the same pages.
+	 */
+	private static final String[][] ACCENTS = {
+		{"à", "a"}, {"â", "a"}, {"ä", "a"},
+		{"é", "e"}, {"è", "e"}, {"ê", "e"}, {"ë", "e"},
+		{"î", "i"}, {"ï", "i"},
+		{"ô", "o"}, {"ö", "o"},
+		{"ù", "u"}, {"û", "u"}, {"ü", "u"},
+		{"ç", "c"}, {"ÿ", "y"},
+		{"œ", "oe"}, {"æ", "ae"}};
 	
 	/**
 	 * Scores five sample titles against "toto  rrr"; only "toto" survives as a word, because "rrr"
@@ -64,18 +89,20 @@
 	
 
 	 /**
-	  * Accents are folded before removing "introduction" and "propriete", so "Propriété" becomes
-	  * "propriete" and then disappears, and neither word can ever match.
+	  * Accents are folded with the same table as the query, before removing "introduction" and
+	  * "propriete", so "Propriété" becomes "propriete" and then disappears, and neither word can
+	  * ever match.
 	  */
 	 private static String nettoyerTitre(String titre) {
-		return titre.toLowerCase().replace("è", "e").replace("ê", "e").replace("é", "e")
-		.replace("ï", "i").replace("â","a").replace("introduction", "").replace("propriete","");
+		return plierAccents(titre.toLowerCase()).replace("introduction", "").replace("propriete","");
 	}
 
 	/**
 	 * Expects supprimerSuperflu to leave single spaces between words. For "  Les, fractions!" the
 	 * cleaned text is "les fractions ", "les" is dropped for having three letters, and the result
-	 * is ["fraction"].
+	 * is ["fraction"]. Typographic apostrophes and non-breaking spaces are turned into plain
+	 * spaces beforehand, so "l’aire" gives ["aire"] and a non-breaking space before "?" does not
+	 * stick to the previous word.
 	 */
 	private static ArrayList<String> isolerMot(String motSaisi) {
 		ArrayList<String> listeMot= new ArrayList();
@@ -147,24 +174,27 @@
 	}
 
 	/**
-	 * Punctuation becomes spaces so that words glued to it split apart, e.g. "l'aire" gives "l
-	 * aire".
+	 * Every character of SEPARATEURS becomes a space so that words glued to it split apart, e.g.
+	 * "l'aire" and "l’aire" both give "l aire". Only plain spaces are left for supprimerSuperflu,
+	 * which keeps the separator character itself. Accents are folded afterwards.
 	 */
 	private static String nettoyer(String motSaisi) {
 		motSaisi = motSaisi.toLowerCase();
-		motSaisi =motSaisi.replace(",", " ");
-		motSaisi =motSaisi.replace(";", " ");
-		motSaisi =motSaisi.replace(":", " ");
-		motSaisi =motSaisi.replace("'", " ");
-		motSaisi =motSaisi.replace(".", " ");
-		motSaisi =motSaisi.replace("?", " ");
-		motSaisi =motSaisi.replace("!", " ");
-		motSaisi =motSaisi.replace("é", "e");
-		motSaisi =motSaisi.replace("è", "e");
-		motSaisi =motSaisi.replace("ê", "e");
-		motSaisi =motSaisi.replace("ï", "i");
-		motSaisi =motSaisi.replace("â","a");
-		return motSaisi;
+		for (String separateur:SEPARATEURS)
+		{	motSaisi =motSaisi.replace(separateur, " ");
+		}
+		return plierAccents(motSaisi);
+	}
+
+	/**
+	 * Replaces every accented letter of ACCENTS by its plain form; the text must already be
+	 * lowercase, since the table only lists lowercase letters.
+	 */
+	private static String plierAccents(String texte) {
+		for (String[] accent:ACCENTS)
+		{	texte = texte.replace(accent[0], accent[1]);
+		}
+		return texte;
 	}
 
 	/**
@@ -179,7 +209,7 @@
 
 	/**
 	 * Counts the single spaces left after collapsing separators; "deux mots." becomes "deux mots "
-	 * and gives 2.
+	 * and gives 2, and so does "deux mots." typed with a non-breaking space between the words.
 	 */
 	public static int compteMot(String motSaisi) {
 		motSaisi =  supprimerSuperflu(motSaisi);
